An element that draws a Painter always forces its node to take its size from the painter's intrinsic size. Someone who wants a painter purely as decoration, leaving the surrounding layout to decide the size, cannot ask for that. Let the creator of a PainterElement choose whether sizeToIntrinsics is on. The choice should reach new and rebound nodes, count in equality and hash code, and show in the printed text. When it is off before and after a bind, a painter of another size should not trigger layout; switching it either way should. Elements created as today must behave exactly as now.

The node already carries a sizeToIntrinsics field, but the element never lets anyone decide its value. createRootNode writes true into the new node, bindNode writes true into the existing one, hashCode passes a constant true to Hashes.combineBoolean, and toString prints the words sizeToIntrinsics=true as fixed text. The header comment says outright that the value is always true. So the node has a switch, and the only class here that configures it holds it in one position.

That matters for a painter used as a background or decoration. With the switch on, the node's layout follows the painter's intrinsic size, which is why bindNode compares the old and new sizes at all. If the surrounding layout should decide, that dependence is unwanted, and today there is no argument a creator can pass to remove it. Overwriting the field on the node afterwards would not last, because the next bindNode puts true back.

The natural home for the choice is the element, next to painter and alignment, since the element is the description and the node only receives it. I want a public final boolean sizeToIntrinsics, in keeping with the other fields. I place it directly after painter because hashCode and toString already treat it as the second value, so the order stays consistent throughout.

The present five-argument constructor has to remain, with the same parameters and meaning. It delegates to a six-argument constructor and passes true. Adding the parameter to the only constructor would break every place that builds an element today, and a mutable setter would go against the final fields and make equality unstable. A separate subclass for the decorative case would duplicate nearly everything and muddle the instanceof check in equals.

Once the value can differ, equals has to compare it. If it did not, two elements that share a painter and all other fields but disagree on the switch would count as equal, and whatever compares elements to decide on a bind would probably skip it, leaving the node in the old mode. The hash code takes the field where the constant stood. For an element with the switch on, the arguments to combineBoolean are the same as now, so its hash does not move. The same goes for the text: a true field prints as true, giving the same string.

The part that needs real thought is bindNode. At present changed starts as true and is recalculated only if the node's old sizeToIntrinsics is true, in which case it becomes the negated result of SizeUtils.isSameSize. That is sound while the new value is always true: an old false means the mode is being switched on, so layout is needed. It is no longer sound once the new value may be false. A node going from on to off with equally sized painters would get changed as false, although the rule for its size has just changed.

I therefore split the decision into three cases. If the old and new modes differ, changed is true without looking at the sizes. If both are on, the size comparison decides, exactly as today. If both are off, changed is false, because the intrinsic size plays no part in layout then. One combined boolean expression could say the same, but the third case would be easy to misread, and spelling out the branches gives each one room for its reason.

Take a node with the switch on and a painter of 100 by 100, bound to an element whose painter is 200 by 50. Under the present lines changed becomes true, and under the new ones it does too if the element is built the five-argument way. If the second painter is also 100 by 100, both versions give false. Now let the element ask for the switch to be off with that second painter. Today that request cannot be made, and a plain bind leaves the node on with changed false. With the new lines the modes differ, changed is true and the node ends up off.

Next, take a node that is already off. Today any bind turns it on and sets changed to true. With the new lines, an element that is also off leaves it off, and going from 100 by 100 to 200 by 50 gives changed false, so layout is left alone and only the drawing has to be refreshed. An element built the five-argument way still turns the node on with changed true, so the existing path keeps its result.

Order still matters in the both-on case. The old intrinsic size must be read before node.painter is replaced, otherwise the new painter would be compared with itself and a size change would be missed. I keep the comparison ahead of the assignments and keep a comment saying so. In the other two cases no intrinsic size is read at all, which is harmless because the answer does not depend on it. What I still have to check is that PainterNode honours false when it measures; it probably does, given that it has the field, but this change only delivers the value.

Tests should first pin the compatible path: a five-argument element equals a six-argument one given true, with the same hash and the same text, and a node made from it has the switch on. Then a node made from an element given false should have it off, and the two elements should be unequal. For bindNode I would cover all four pairs of old and new modes, each with equal and with different intrinsic sizes, counting layout invalidations. Only the both-on pair should depend on the sizes; the mixed pairs should always ask for layout and the both-off pair never.

@@ -1,13 +1,16 @@
 /*
  * Describes how a Painter is drawn. It creates a PainterNode with createRootNode, updates an
  * existing one with bindNode, and uses equals and hashCode to compare against a previous element.
- * sizeToIntrinsics is always true: it is set in both node paths, folded into hashCode as a
- * constant and printed as a literal.
+ * sizeToIntrinsics decides whether the node takes its size from the painter's intrinsic size. It
+ * is true unless the creator passes another value, and it takes part in equals, hashCode and
+ * toString like the other fields.
  */
 package unnamed;
 
 final class PainterElement extends BaseTreeBuilder {
     public final Painter painter;
+    // When false, the intrinsic size of painter has no influence on layout.
+    public final boolean sizeToIntrinsics;
     public final ThemeSet alignment;
     public final ContentScale contentScale;
     public final float alpha;
@@ -15,7 +18,15 @@
 
     public PainterElement(Painter painter, ThemeSet alignment, ContentScale contentScale,
                           float alpha, ColorFilter colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    // Pass false for sizeToIntrinsics when the surrounding layout alone should decide the size, for
+    // example for a painter that is only a background.
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, ThemeSet alignment,
+                          ContentScale contentScale, float alpha, ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -30,6 +41,7 @@
         // alpha is compared with Float.compare, so two NaN values count as equal and 0.0 differs
         // from -0.0.
         return Objects2.equal(this.painter, element.painter)
+                && this.sizeToIntrinsics == element.sizeToIntrinsics
                 && Objects2.equal(this.alignment, element.alignment)
                 && Objects2.equal(this.contentScale, element.contentScale)
                 && Float.compare(this.alpha, element.alpha) == 0
@@ -38,11 +50,10 @@
 
     @Override
     public final ModifierNode createRootNode() {
-        // A new node gets the same field values that bindNode assigns, including sizeToIntrinsics
-        // set to true.
+        // A new node gets the same field values that bindNode assigns.
         PainterNode node = new PainterNode();
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -52,10 +63,8 @@
 
     @Override
     public final int hashCode() {
-        // The constant true is passed because every node this element creates or binds has
-        // sizeToIntrinsics set to true. painter, alignment and contentScale must be non-null, or
-        // hashCode throws.
-        int hash = Hashes.combineBoolean(this.painter.hashCode() * 31, 31, true);
+        // painter, alignment and contentScale must be non-null, or hashCode throws.
+        int hash = Hashes.combineBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         hash = (this.alignment.hashCode() + hash) * 31;
         hash = (this.contentScale.hashCode() + hash) * 31;
         hash = FloatHashes.combineFloat(this.alpha, hash, 31);
@@ -67,19 +76,22 @@
     public final void bindNode(ModifierNode modifierNode) {
         // The node must be a PainterNode, such as one from createRootNode, or the cast throws.
         PainterNode node = (PainterNode) modifierNode;
-        boolean changed = true;
-        boolean sizeToIntrinsics = node.sizeToIntrinsics;
-        Painter painter2 = this.painter;
-        // The old intrinsic size has to be read before node.painter is replaced. Layout is skipped
-        // only when the node already sizes to intrinsics and both sizes match. In every other case
-        // it is invalidated.
-        if (sizeToIntrinsics) {
-            // For example, if the old and new painters both report the same intrinsic size,
-            // changed is false and only draw is invalidated.
-            changed = !SizeUtils.isSameSize(node.painter.intrinsicSize(), painter2.intrinsicSize());
+        boolean changed;
+        if (node.sizeToIntrinsics != this.sizeToIntrinsics) {
+            // Switching the mode in either direction changes what decides the size of the node, so
+            // layout is invalidated even if both painters have the same intrinsic size.
+            changed = true;
+        } else if (this.sizeToIntrinsics) {
+            // The old intrinsic size has to be read before node.painter is replaced. If the old and
+            // new painters report the same size, only draw is invalidated.
+            changed = !SizeUtils.isSameSize(node.painter.intrinsicSize(),
+                    this.painter.intrinsicSize());
+        } else {
+            // The intrinsic size plays no part in layout before or after this bind.
+            changed = false;
         }
-        node.painter = painter2;
-        node.sizeToIntrinsics = true;
+        node.painter = this.painter;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -93,6 +105,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
